The repository tests have gaps that let real faults slip by. If a suspending call suspends but never resumes its caller, the await helper quietly returns null, and tests that ignore the result still pass. Only one session is ever seeded, so nothing checks that paging state and saved records stay per session. A failed update is never tried. The failed-insert case does not check that the stored rows survive or that both failures are reported. Citation lookup only covers the second link. The suite should cover all of these.

The await helper builds a Caller, applies the call, and asserts that the call returns COROUTINE_SUSPENDED. It then passes caller.value to Results.throwOnFailure and unwraps a Success. Its own comment admits the weak spot: if the work has not resumed the Caller by the time the call returns, null is given. A null from await goes unnoticed wherever the result is ignored. That covers both update calls and both snapshot calls in the snapshot test, every insert call, and the observe call. A call that suspends and then never resumes would pass those lines. The only hint would be a later assertion failing for some unrelated-looking reason, or no failure at all.

The straightforward fix is for the Caller frame to record that it was resumed, and for await to demand that. I keep the raw value field as it is and add a boolean set in invokeSuspend beside the assignment. I do not test caller.value for null, because a call could legitimately resume with null, and a plain null check would mistake that for no resume. With the flag, a call that resumes with null still gives null, and a call that never resumes fails with a message saying so. I rewrite the comment in await to match, since its "otherwise null is given" stops being true.

Take the snapshot test's first update against "s1". Today, if the repository parked that work and never resumed the Caller, await would return null and the test would carry on to the key-order assertion. With the flag, the failure points straight at the await that never came back.

The second gap is that setUp seeds only "s1", inline, so there is no way to seed another session without copying the JSON loop. I pull that loop into a seed method taking a session, a first id and the texts. It gives ids counting up from the first id and indexes from 0, exactly as the loop does now. setUp calls it with "s1", 11 and the same three texts, so the existing ids 11, 12 and 13 at indexes 0, 1 and 2 stay as the other tests expect. Because JSONObject.put can throw a checked exception here, seed declares throws Exception, just as setUp already does. The comment about the ids and the two links stays with the call in setUp, where it still describes what gets seeded.

The insert test builds an id@index string from the backend rows by hand. I want the same check again after the failed inserts, so I move that loop into a storedRows helper for a given session. Nothing in that helper throws, so the test methods that use it keep their signatures.

With seeding shared, I add a test that state is kept per session. It seeds "s2" with one short message, id 21, text "hi", and opens a first state and loads "s1" into it. At that point the page store should hold nothing for "s2", so get("s2") is expected to be null. Then a second state loads "s2" with a done callback.

In the existing test, a page probably takes two messages from the end: the first load of three messages gave 12 and 13, and the second gave 11 and found nothing more. A session with a single message should then run out on its first load. So I expect the callback to fire once, the state to reach PAGINATION_EXHAUST, and its entries to be just 21 with the full text "hi", since it is well under the 40-character cut.

The saved record for "s2" should probably be page 0 with no cursor and ids [21]. That follows the pattern of page 1 after two loads in the first test, but it is an inference to confirm when the test runs. Finally the "s1" state must still hold only 12 and 13 and still be IDLE, so the second load has not leaked into it. I leave the record for "s1" unchecked here, because nothing in the current tests shows whether a single load saves a record.

The third addition is a failed update. The insert test shows that a call against the unknown session "no/such" does not fail through await. It resumes normally and hands an IllegalStateException to the error callback, which is the eighth argument to insert. update has the same shape of callbacks, so I expect the same from it, though that still has to be confirmed.

The new test does one successful update of "s1", keeps the key order and the entry for 13, clears the callback list, and then updates "no/such". The keys must be unchanged, 13 must be the same object, and exactly one callback must have arrived, an IllegalStateException. I compare keys as a List of Object copied from keySet, so the test does not depend on the map's declared key type.

In the insert test, the failures today are checked only against the in-memory entries. Nothing shows that writing to "no/such" left the rows of "s1" alone. I repeat the storedRows assertion after both failures, still "11@0 12@1 13@2 14@3 ". The test also checks told.subList(0, 2) and told.get(2), which says nothing about whether the second failure was reported at all. Both inserts are against the unknown session, so each should report once. I now expect four callbacks, with the fourth also an IllegalStateException, and I fix the comment to say the third and fourth are the two failures, one per failed insert. The existing checks on entries 12 and 13 and on the key order all stay.

Citation lookup is tested only for "2", the second link in the middle message, plus the cached repeat and the passed-in partial Citation. I add "1" against the same entry. It should pick https://example.org/a with the title example.org, which is the link's host, following the rule the existing comment states for "2". It must be a different object from the one found for "2". That pins the cache to the argument and not merely to the entry. Because it is a fresh lookup, await's demand that it suspend holds just as it does for the first "2" lookup, and the later assertSame on the cached "2" result is unaffected.

The observe checks and the ParseRouteJob opening stay as they are. The Caller passed directly to finder.find and usage.observe never goes through await, so the new flag changes nothing for those two synchronous checks.

No new imports are needed. ArrayList, List, Arrays and JSONObject are already imported, and assertNull, assertNotSame and assertTrue come from the static Assert import. Every check that was there before survives, some moved into helpers. The comments that my changes would make false, the one in await and the one about the third callback, are rewritten.

@@ -50,6 +50,10 @@
          * Holds the raw resume value, which may be a Success wrapper or a failure.
          */
         Object value;
+        /**
+         * Set once the frame is resumed, so that a null result can be told apart from no resume.
+         */
+        boolean resumed;
 
         Caller() {
             // With no outer completion, resuming ends at this frame.
@@ -59,6 +63,7 @@
         @Override
         public Object invokeSuspend(Object result) {
             value = result;
+            resumed = true;
             return Done.VALUE;
         }
     }
@@ -66,10 +71,11 @@
     /** Runs a suspending call, checks that it suspended, and gives what its caller was resumed with. */
     static Object await(Function<Resumable, Object> call) {
         Caller caller = new Caller();
-        // The call must suspend rather than return its result. Caller.value is read right after
-        // the call, though, so the work must already have resumed the Caller by then; otherwise
-        // null is given.
+        // The call must suspend rather than return its result.
         assertSame(SuspendState.COROUTINE_SUSPENDED, call.apply(caller));
+        // Caller.value is read right after the call, so the work must already have resumed the
+        // Caller by then. A call that suspends and never resumes fails here instead of giving null.
+        assertTrue("the call suspended but never resumed its caller", caller.resumed);
         // A failure passed to the Caller is thrown here, so a failing call fails the test at once.
         Results.throwOnFailure(caller.value);
         return caller.value instanceof Success ? ((Success) caller.value).value : caller.value;
@@ -86,13 +92,27 @@
         // Both objects come from the same root. The tests rely on the repository reading the table
         // seeded below.
         backend = get(Backend.class);
+        // This gives ids 11, 12 and 13 with indexes 0, 1 and 2. The middle message holds the
+        // two links used by the citation test.
+        seed("s1", 11, "hello", "see https://example.org/a and https://example.com/b", LONG);
+    }
+
+    /** Stores one message per text for the session, with ids counting up from firstId and indexes from 0. */
+    void seed(String session, int firstId, String... texts) throws Exception {
         List<JSONObject> chat = new ArrayList<>();
-        for (String text : Arrays.asList("hello", "see https://example.org/a and https://example.com/b", LONG)) {
-            // This gives ids 11, 12 and 13 with indexes 0, 1 and 2. The middle message holds the
-            // two links used by the citation test.
-            chat.add(new JSONObject().put("id", 11 + chat.size()).put("index", chat.size()).put("text", text));
-        }
-        backend.table("conversations").put("s1", chat);
+        for (String text : texts) {
+            chat.add(new JSONObject().put("id", firstId + chat.size()).put("index", chat.size()).put("text", text));
+        }
+        backend.table("conversations").put(session, chat);
+    }
+
+    /** Writes each stored row of the session as id@index, in the backend's order. */
+    String storedRows(String session) {
+        StringBuilder stored = new StringBuilder();
+        for (Object message : (List<?>) backend.table("conversations").get(session)) {
+            stored.append(((JSONObject) message).optInt("id")).append('@').append(((JSONObject) message).optInt("index")).append(' ');
+        }
+        return stored.toString();
     }
 
     PagingState open() {
@@ -135,6 +155,32 @@
     }
 
     @Test
+    public void keepsEachSessionInItsOwnRecord() throws Exception {
+        // "s2" holds a single short message, id 21 at index 0.
+        seed("s2", 21, "hi");
+        PagingState first = open();
+        await(c -> repo.loadPage(first, "s1", null, null, null, null, c));
+        // Loading "s1" saves nothing for "s2".
+        assertNull(((PageStore) repo.pageStore).get("s2"));
+        PagingState second = open();
+        int[] told = {0};
+        // With only one message, the first load of "s2" already finds nothing more.
+        assertSame(Done.VALUE, await(c -> repo.loadPage(second, "s2", null, null, () -> ++told[0], null, c)));
+        assertEquals(1, told[0]);
+        assertEquals(LoadState.PAGINATION_EXHAUST, second.loadState);
+        assertEquals(Arrays.asList(21), new ArrayList<>(second.entries.keySet()));
+        // "hi" is shorter than 40 characters, so it is held whole.
+        assertEquals("hi", second.entries.get(21).text);
+        PageStore.Record saved = ((PageStore) repo.pageStore).get("s2");
+        assertEquals(0, saved.page);
+        assertNull(saved.cursor);
+        assertEquals(Arrays.asList(21), saved.ids);
+        // The "s1" state still holds only its own first page.
+        assertEquals(Arrays.asList(12, 13), new ArrayList<>(first.entries.keySet()));
+        assertEquals(LoadState.IDLE, first.loadState);
+    }
+
+    @Test
     public void snapshotsUpdatesAndExpands() {
         PagingState state = open();
         List<Object> page = new ArrayList<>();
@@ -156,6 +202,23 @@
     }
 
     @Test
+    public void failedUpdateReportsAndKeepsTheEntries() {
+        PagingState state = open();
+        List<Object> page = new ArrayList<>();
+        await(c -> repo.update(state, "s1", null, 1, false, true, () -> page.add("done"), page::add, c));
+        List<Object> before = new ArrayList<>(state.entries.keySet());
+        MessageEntry kept = state.entries.get(13);
+        page.clear();
+        // An update of the unknown session "no/such" fails. The failure goes to the error
+        // callback, and the caller is still resumed.
+        await(c -> repo.update(state, "no/such", null, 0, false, false, () -> page.add("done"), page::add, c));
+        assertEquals(before, new ArrayList<>(state.entries.keySet()));
+        assertSame(kept, state.entries.get(13));
+        assertEquals(1, page.size());
+        assertTrue(page.get(0) instanceof IllegalStateException);
+    }
+
+    @Test
     public void insertsAndPutsTheOldEntryBackOnFailure() {
         PagingState state = open();
         List<Object> told = new ArrayList<>();
@@ -170,13 +233,9 @@
         assertSame(edited, state.entries.get(12));
         // Replacing id 12 keeps the size at four and puts the keys in index order 11, 12, 13, 14.
         assertEquals(Arrays.asList(11, 12, 13, 14), new ArrayList<>(state.entries.keySet()));
-        StringBuilder stored = new StringBuilder();
-        for (Object message : (List<?>) backend.table("conversations").get("s1")) {
-            stored.append(((JSONObject) message).optInt("id")).append('@').append(((JSONObject) message).optInt("index")).append(' ');
-        }
         // Each stored row is written as id@index. The backend ends with all four rows in index
         // order.
-        assertEquals("11@0 12@1 13@2 14@3 ", stored.toString());
+        assertEquals("11@0 12@1 13@2 14@3 ", storedRows("s1"));
         MessageEntry old = state.entries.get(13);
         // Inserts into the unknown session "no/such" fail. The first passes no old entry, the
         // second passes entry 13 as the old one.
@@ -186,10 +245,14 @@
         assertSame(old, state.entries.get(13));
         // After both failures, id 20 is gone and entries 12 and 13 are the same objects as before.
         assertEquals(Arrays.asList(11, 12, 13, 14), new ArrayList<>(state.entries.keySet()));
+        // Neither failure touched the stored rows of "s1".
+        assertEquals("11@0 12@1 13@2 14@3 ", storedRows("s1"));
         assertEquals(Arrays.asList("done", "done"), told.subList(0, 2));
-        // The first two callbacks come from the successful inserts. The third is the
-        // IllegalStateException handed to the error callback.
+        // The first two callbacks come from the successful inserts. The third and fourth are the
+        // IllegalStateExceptions handed to the error callback, one per failed insert.
+        assertEquals(4, told.size());
         assertTrue(told.get(2) instanceof IllegalStateException);
+        assertTrue(told.get(3) instanceof IllegalStateException);
     }
 
     @Test
@@ -203,6 +266,11 @@
         // Asking again with the same arguments gives the same Citation straight back, without
         // suspending.
         assertSame(found, finder.find(entry, "2", null, new Caller()));
+        // "1" picks the first link instead, and gets a Citation of its own.
+        Citation first = (Citation) await(c -> finder.find(entry, "1", null, c));
+        assertEquals("https://example.org/a", first.url);
+        assertEquals("example.org", first.title);
+        assertNotSame(found, first);
         Citation partial = new Citation(5, null, null);
         // When a Citation is passed in, that same object is returned.
         assertSame(partial, await(c -> finder.find(entry, "5", partial, c)));
